When every longhand of a border shorthand holds the same CSS-wide keyword, such as inherit or unset, serializing the shorthand gives that keyword three times, as in "inherit inherit inherit". That is not valid CSS and cannot be read back. The same happens when only the width, style or color is such a keyword: the text mixes it with ordinary values. A keyword shared by all longhands should come out once. When only some hold it, or they hold different ones, the shorthand should count as not serializable. Ordinary borders must serialize exactly as today.

The serialize method reduces the longhands to three strings, width, style and color, and gives up with null as soon as one group holds two different values. Once it has the three strings it appends them with a space between each and returns the result. At no point does it ask what kind of value a string is. A length, a line style and a word like inherit all pass through the same equality test and the same join, and that is the whole cause of the problem.

CSS-wide keywords do not behave like the other values. In CSS, inherit, initial, unset, revert and revert-layer are accepted by every property, but a shorthand takes one only as its entire value. The declaration "border: inherit" is fine, while "border: 1px solid inherit" is invalid and a parser drops it completely. So a join that is right for "1px solid red" produces text that no conforming reader accepts once a keyword sits in any of the three places.

Take the twelve-longhand case, four per group, with every longhand set to inherit. Today the first four set width to inherit, the next four set style and the last four set color, and no comparison fails because every value is equal. The result is "inherit inherit inherit". With the new behaviour the three group values are the same, the very first one is recognised as a keyword, all three groups are counted as holding it, and the result is the single word inherit.

A second input shows the mixed case: widths of 1px, styles of solid and colors of inherit. Each group agrees with itself, so today the answer is "1px solid inherit", which looks plausible and is still invalid. In the new form the first two groups go into the builder, the third is recognised as a keyword, only one of the three groups holds it, and the method returns null. That is the honest answer, because no border shorthand can express this combination.

Null is already how this method says that it cannot serialize: it does so for an incomplete map, for a missing longhand and for a group with differing values. Using it for mixed keywords adds no new kind of outcome for callers to learn. They probably fall back to writing the longhands separately, which is correct here, since each longhand may carry its own keyword. How the caller treats null still deserves a quick check, though the path exists already.

The reading side of the same class shows why the tripled form is harmful within this program as well. In setInitialValues an item's type selects the slots it fills, and a slot that is already taken makes the value invalid. Three identical words should yield the same type each time, so the second one hits a taken slot if the first was accepted at all. Text written today therefore cannot survive a round trip. I want the comment there to say so, because it explains a rule that otherwise looks arbitrary in serialize.

I could keep the three named strings and put a special case in front of the join. That would need one test per string for being a keyword and further comparisons between them, on top of three branches that already repeat the same logic. Holding the common values in an array indexed by group is simpler. The group number is the longhand index divided by the group size, one comparison covers all the groups, and the keyword rule becomes a question about the array as a whole.

The division needs some care. With fewer than three longhands the group size is zero, and dividing by it would throw. The present chain of conditions falls through to its last branch for such an index and returns null. I keep that result by testing the index against the group size times the number of groups before dividing. The same test catches an index beyond the last complete group, so a longhand count that is not a multiple of three still ends in null.

The number three then matters in several places: the size of the array, the division that gives the group size in both directions, the check on the size of the map and the count of groups sharing a keyword. I prefer to name it once, so that reading and writing cannot drift apart on how many groups there are. The value does not change, so the arithmetic in setInitialValues gives the same group size as before for every shorthand.

CSS keywords are case-insensitive, so recognition has to ignore case; otherwise INHERIT would slip through and be written three times. Comparison between groups stays exact, matching how values within a group are compared now. If one group held INHERIT and another inherit, the method would give up instead of picking a spelling. That is conservative, but null is always safe here, and the stored values are probably normalised already. When all groups agree, the keyword comes out in the spelling that was stored.

Ordinary words such as none, medium or currentcolor must not be caught, so I compare whole strings against a short fixed set and do not look for keywords inside a longer value. A color given as a function or a custom property reference is therefore joined as before. One thing to confirm is whether omitted parts of a border are stored as the word initial. If they are, such a border now yields null where it used to yield a mixture like "initial solid initial", which was not valid CSS either.

The class is registered for the plain border and also for BORDER_BLOCK and BORDER_INLINE, so the rule has to hold for any group size and not only for four. It does, since the keyword check looks at the three group values after the longhands have been collapsed. The constructors and the longhand order play no part in it, and the registrations need no attention. The description at the top of the class does need to mention the keyword rule, as its present wording promises three values separated by spaces.

Tests should pin each outcome for the border and for at least one of the logical shorthands. All longhands set to inherit give inherit, and the same holds for the other four keywords and for an upper-case spelling. A keyword in one group only gives null, whether that group is the first or the last, and so do inherit and unset side by side. Longhands of 1px, solid and red still give "1px solid red", while two different widths still give null. Reading "inherit inherit inherit" should remain invalid.

@@ -2,7 +2,8 @@
  * Splits a border shorthand into its longhands, which come in three equal groups, and joins them
  * back. Each item's border type picks a group and fills every longhand in it. serialize succeeds
  * only when each group holds one common value, and then writes the three groups in order,
- * separated by spaces.
+ * separated by spaces. A CSS-wide keyword such as inherit stands for the whole shorthand: it is
+ * written once when all three groups hold it, and serialize gives up when only some of them do.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -11,9 +12,21 @@
 import com.dallator.css.dom.shorthand.ShorthandRegistry.ShorthandContext;
 import com.dallator.css.properties.CssPropertyValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 class BorderShorthand extends ShorthandProperty {
+
+    /** Number of longhand groups: width, style and color, in that order. */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Keywords that every property accepts, but that a shorthand takes only as its whole value.
+     */
+    private static final String[] WIDE_KEYWORDS = {
+        "inherit", "initial", "unset", "revert", "revert-layer"
+    };
 
     /**
      * Longhands of the property this instance was built for, so one class can serve several border
@@ -39,7 +52,7 @@
     public void setInitialValues(ShorthandContext ctx) {
         // With twelve longhands each group has four members; with three, each item fills a single
         // longhand.
-        int groupSize = getLonghands().length / 3;
+        int groupSize = getLonghands().length / GROUP_COUNT;
         CssValueExt valuesContainer = ctx.value;
 
         for (int i = 0; i < valuesContainer.getItemCount(); i++) {
@@ -54,7 +67,8 @@
             for (int j = 0; j < groupSize; j++) {
                 // The group starts at type times group size, so type 1 with group size 4 fills
                 // indexes 4 to 7. A type past the last group, or a second item of the same type,
-                // marks the value invalid.
+                // marks the value invalid. Text that repeats one keyword for every group can
+                // therefore not be read here, which is why serialize writes such a keyword once.
                 int index = type * groupSize + j;
                 if (index >= ctx.values.length || ctx.values[index] != null) {
                     // invalid or duplicate value
@@ -68,12 +82,11 @@
 
     @Override
     String serialize(Map<CssProperty, String> values) {
-        String width = null;
-        String style = null;
-        String color = null;
-        int groupSize = getLonghands().length / 3;
+        // The common value of each group, null until the group's first longhand is read.
+        String[] groupValues = new String[GROUP_COUNT];
+        int groupSize = getLonghands().length / GROUP_COUNT;
         // A map whose size is not a multiple of three cannot hold complete groups.
-        if (values.size() % 3 != 0) {
+        if (values.size() % GROUP_COUNT != 0) {
             // some values not defined, can't serialize
             return null;
         }
@@ -82,39 +95,44 @@
             if (value == null) {
                 return null;
             }
-            if (i < groupSize) {
-                if (width == null) {
-                    width = value;
-                } else if (!value.equals(width)) {
-                    // more than one value: cannot serialize
-                    return null;
-                }
-            } else if (i < groupSize * 2) {
-                if (style == null) {
-                    style = value;
-                } else if (!value.equals(style)) {
-                    // more than one value: cannot serialize
-                    return null;
-                }
-            } else if (i < groupSize * 3) {
-                if (color == null) {
-                    color = value;
-                } else if (!value.equals(color)) {
-                    // more than one value: cannot serialize
-                    return null;
-                }
-            } else {
+            if (i >= groupSize * GROUP_COUNT) {
                 // invalid configuration
+                return null;
+            }
+            int group = i / groupSize;
+            if (groupValues[group] == null) {
+                groupValues[group] = value;
+            } else if (!value.equals(groupValues[group])) {
+                // more than one value: cannot serialize
                 return null;
             }
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(width);
-        sb.append(" ");
-        sb.append(style);
-        sb.append(" ");
-        sb.append(color);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            String value = groupValues[group];
+            if (isWholeValueKeyword(value)) {
+                // stands for the whole shorthand: cannot serialize unless every group holds it
+                return Collections.frequency(Arrays.asList(groupValues), value) == GROUP_COUNT
+                        ? value : null;
+            }
+            if (group > 0) {
+                sb.append(" ");
+            }
+            sb.append(value);
+        }
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value is a keyword that cannot be combined with others in a shorthand.
+     */
+    private static boolean isWholeValueKeyword(String value) {
+        for (String keyword : WIDE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
